The star rating in the specialist list is rebuilt from scratch on every bind. Each time a row scrolls into view, all of its star images are thrown away and new ones are allocated. The number of stars also follows the grade with no limit: a grade above five shows more than five stars, and a negative grade shows more than five plain ones. The spacing between stars is uneven too, depending on where the plain stars start.

Every row should always show exactly five evenly spaced stars, with the yellow count matching the grade within 0 to 5. Recycling a row should only update the existing stars, not recreate them.

Today `addStar` starts by calling `holder.stars.removeAllViews()` and then builds the stars again. It builds one shared `LinearLayout.LayoutParams` with margins of `DensityUtil.dip2px(mContext,2)` on the left, top and bottom and 0 on the right. It then adds `finalStar` yellow images using that shared object. After that it adds `5 - finalStar` plain images: the first reuses the shared params, and every later one gets its own `params1` with a right margin equal to `marginLeft`. All of this runs inside `getView` for every bind, on recycled rows as well as freshly inflated ones.

This causes three problems. First, a list view binds rows constantly while scrolling, and each bind allocates at least five `ImageView`s plus extra `LayoutParams`, only to discard the previous ones. The holder pattern at the top of `getView` exists to avoid exactly this per-bind inflation and lookup work, and the stars bypass it.

Second, the count is unbounded. The first loop runs `i < finalStar` and the second runs `i < (5 - finalStar)`. A grade of 7 gives seven yellow stars and no plain ones, so the rating spills past the space the layout expects. A grade of -1 gives no yellow stars and six plain ones. The grade comes from the server model as-is, so nothing upstream guarantees it stays between 0 and 5.

Third, the spacing is irregular. For grade 0 the gaps work out as follows. The first plain star has a left margin of 2dp and a right margin of 0. Every later plain star has 2dp on both sides. So the gap between stars one and two is 2dp, but from there on each gap is 4dp, and a 2dp trailing margin is left after the last star. For grade 3 the three yellow stars and both plain stars sit 2dp apart, then a 2dp trailing margin is left after the fifth star. The rating therefore looks subtly different from row to row depending on the grade. That is almost certainly an accident of the `i < 1` special case rather than a design.

I want a row that holds a fixed set of five star images. They are created once, when the row is inflated, and only their drawable changes on bind. That fixes the allocation churn and the spacing in one stroke, and clamping the grade fixes the count. I'll add a `MAX_STARS` constant of 5 so the loop bound, the clamp and the array size all say the same thing, and a `STAR_MARGIN_DP` of 2 for the margin the current code hard-codes three times.

The creation step goes into a new private `initStars`, called from the `convertView == null` branch right after `holder.stars` is found. It clears any children the container may already have, which keeps the current guarantee that only our stars are in it. It then adds five `ImageView`s, each with its own `LayoutParams`, and stores them in a new `starViews` array on the `ViewHolder`. Giving each view its own params matters. The current sharing of one params object across many views works only because nobody mutates it afterwards, and separate objects remove that trap. Every star gets the same margins: `margin` on the left, top and bottom and 0 on the right, where `margin` is `DensityUtil.dip2px(mContext, STAR_MARGIN_DP)`. So the gap between neighbours is a constant 2dp, and no trailing margin is left after the fifth. The views start with the plain drawable so a row never flashes an empty space before its first bind.

`addStar` keeps its name and signature, so the call in `getView` stays exactly as it is. Its body shrinks to two steps. It clamps the grade, then sets each of the holder's star views to `icon_star_yellow` when its index is below the clamped count and to `icon_star` otherwise. The clamp goes in a small static `clampGrade` helper. It returns 0 for anything negative and `Math.min(grade, MAX_STARS)` otherwise, and it is the only place the range is decided. `Math` is in `java.lang`, so no import is needed, and `ImageView` is already imported.

I did consider simply wrapping the existing loops with a clamp and fixing the margin special case. That would address the count and the spacing but keep rebuilding views on every bind. The recycling waste is the largest of the three problems in a scrolling list, so reusing the views is worth the extra holder field. I also considered keeping `removeAllViews` in `addStar` as a safety net. But with the views owned by the holder and built once per inflated row, nothing else adds children to `holder.stars`, so clearing there would only throw away the views we want to reuse.

Worked examples under the new code: grade 3 gives `yellow = 3`. Indices 0, 1 and 2 are yellow and 3 and 4 are plain, which is the same count and the same 2dp gaps as today but with no trailing margin. Grade 7 now shows five yellow stars instead of seven. Grade -1 now shows five plain stars instead of six. Grade 5 shows five yellow stars, the same count as before. Grade 0 shows five plain stars, with even 2dp gaps instead of the current 2, 4, 4, 4 pattern.

Edge cases are mostly about recycling. A row inflated for one expert and rebound for another goes through `addStar` with the holder's existing array. Every star is reassigned on each bind, so no drawable from the previous expert can survive. The branch for a null or empty `mData` still binds nothing. That branch does not touch the stars, so a freshly inflated row there would show five plain stars where today it would show an empty container. In practice `getView` is probably not reached with an empty list, because the base adapter's count is most likely zero then. The activity constructs the adapter with a null list before data arrives, so that path matters only in theory.

Other things that stay the same: the top, left and bottom margins are still 2dp, the drawables are the same two resources, and the name, post, department, hospital, area, avatar and fee binding are untouched. The header comment describes the rebuild on each bind, so it has to be rewritten to describe the fixed row and the clamping. The inline comments inside the old `addStar` disappear along with the code they describe.

A test should pin down three things. `clampGrade` maps -1 to 0, 0 to 0, 3 to 3, 5 to 5 and 7 to 5. After binding grade 3 and then rebinding the same holder with grade 1, the container still holds exactly five children and the same `ImageView` instances as before. And every star's `LayoutParams` carries an identical left margin with a right margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds expert records into list rows with name, post, department, hospital, area, a round avatar,
- * a star rating and a fee. addStar rebuilds the rating on each bind from expertGrade as a row of
- * images: yellow up to the grade, then plain ones up to five. A fee of 0 is shown as free. Any
+ * a star rating and a fee. Each row holds a fixed set of five evenly spaced star images, built once
+ * when the row is inflated; on each bind addStar clamps expertGrade to 0..5 and shows that many
+ * yellow stars, the rest plain. A fee of 0 is shown as free. Any
  * other fee is shown with a currency sign and a per-visit suffix, so 50 becomes "¥50/次".
  */
 package com.peltator.goldenglass.adapter;
@@ -24,6 +25,12 @@
 
 public class SpecialistAdapter extends MyBaseAdapter<ExpertListModel> {
 
+    /** Number of star images shown in every row, whatever the grade. */
+    private static final int MAX_STARS = 5;
+
+    /** Margin, in dp, on the left, top and bottom of each star image. */
+    private static final int STAR_MARGIN_DP = 2;
+
 
     public SpecialistAdapter(Context context, List<ExpertListModel> list) {
         super(context, list);
@@ -43,6 +50,7 @@
             holder.hospital = (TextView) convertView.findViewById(R.id.doctor_hospital);
             holder.region = (TextView) convertView.findViewById(R.id.doctor_region);
             holder.stars = (LinearLayout) convertView.findViewById(R.id.doctor_stars);
+            initStars(holder);
             holder.price = (TextView) convertView.findViewById(R.id.doctor_price);
             convertView.setTag(holder);
         } else {
@@ -69,49 +77,46 @@
     }
 
     /**
-     * Old stars are removed first because a recycled row still holds the images from its previous
-     * expert.
+     * Builds the fixed row of star images for a freshly inflated row. Any children already in the
+     * stars container are dropped first. Every star gets its own LayoutParams with the same margins
+     * and no right margin, so the gap between neighbours is the same whatever the grade.
+     */
+    private void initStars(final ViewHolder holder) {
+        holder.stars.removeAllViews();
+        int margin = DensityUtil.dip2px(mContext, STAR_MARGIN_DP);
+        holder.starViews = new ImageView[MAX_STARS];
+        for (int i = 0; i < MAX_STARS; i++) {
+            ImageView view = new ImageView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(margin, margin, 0, margin);
+            view.setLayoutParams(layoutParams);
+            view.setImageResource(R.drawable.icon_star);
+            holder.stars.addView(view);
+            holder.starViews[i] = view;
+        }
+    }
+
+    /**
+     * Shows the grade on the stars built by initStars. A recycled row keeps its star images and
+     * only their pictures change. The grade is clamped to 0..MAX_STARS, so a grade of 3 gives 3
+     * yellow stars and 2 plain ones, a grade above MAX_STARS gives all yellow stars and a grade
+     * of 0 or below gives all plain stars.
      */
     private void addStar(final ViewHolder holder, int finalStar) {
-        holder.stars.removeAllViews();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The left, top and bottom margins all use DensityUtil.dip2px(mContext, 2); the right
-        // margin is 0 in these shared params.
-        int marginLeft = DensityUtil.dip2px(mContext,2);
-        int marginTop= DensityUtil.dip2px(mContext,2);;
-        int marginBottom= DensityUtil.dip2px(mContext,2);;
-        layoutParams.setMargins(marginLeft, marginTop, 0, marginBottom);
+        int yellow = clampGrade(finalStar);
+        for (int i = 0; i < holder.starViews.length; i++) {
+            holder.starViews[i].setImageResource(
+                    i < yellow ? R.drawable.icon_star_yellow : R.drawable.icon_star);
+        }
+    }
 
-        // Every yellow star and the first plain star share this one LayoutParams object, which has
-        // no right margin.
-        for (int i = 0; i < finalStar; i++) {
-            ImageView view = new ImageView(mContext);
-            view.setImageResource(R.drawable.icon_star_yellow);
-            view.setLayoutParams(layoutParams);
-            holder.stars.addView(view);
+    private static int clampGrade(int grade) {
+        if (grade < 0) {
+            return 0;
         }
-        // For grade 3 this adds 3 yellow stars, then 2 plain ones. A grade above 5 gives no plain
-        // stars and more than five yellow ones. A grade of 0 or below gives no yellow stars and 5
-        // minus the grade plain ones.
-        for (int i = 0; i < (5 - finalStar); i++) {
-            ImageView view = new ImageView(mContext);
-            view.setImageResource(R.drawable.icon_star);
-
-            // Only plain stars after the first get separate params with a right margin, which adds
-            // space after each of them.
-            if (i < 1) {
-                view.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.setMargins(marginLeft, marginTop, marginLeft, marginBottom);
-                view.setLayoutParams(params1);
-            }
-            holder.stars.addView(view);
-        }
+        return Math.min(grade, MAX_STARS);
     }
 
 
@@ -123,6 +128,7 @@
         TextView hospital;
         TextView region;
         LinearLayout stars;
+        ImageView[] starViews;
         TextView price;
     }
 }
